Adding a card leaves no trace in the log: a tap on Add Card goes out silently, even when the stored user or customer id is blank, and so does the event that closes the page. Make both diagnosable, without exposing ids or card details.

Today the Add Card handler reads the user id and the customer id straight into the arguments of `viewModel.addCreditCard` and says nothing about them. The customer id is whatever was last stored under `CUSTOMER_ID`, so it may well be blank, and the call goes ahead just the same. On the other side, the `rentAddCreditCard` effect only pops the page. When a card fails to appear, nothing from this screen tells me whether the button was tapped, whether an id was lacking, or whether the event ever arrived.

I want a line at each end of that exchange. The ids are already gathered in the click handler, so that is the place to check them; checking during composition could report a value that differs from the one sent at tap time. I read each id once into a local, so the logged check and the call use the same value. A missing id gets a warning and a normal tap gets a debug line. I do not block the call on a missing id, since that would change behaviour and not just explain it.

Take a stored customer id of "" with a filled user id and type "rent". The present handler sends the request with no output. The new one writes the warning "Add Card tapped without customerId, type=rent" and then sends the same arguments. With both ids filled it writes "Add Card tapped, type=rent" at debug level. A null id counts as missing too. A non-blank placeholder such as "0" would pass as present, and I accept that because this screen has no rule for it.

The log must never carry the card model or the id values, only the names of absent ids. A test should pin that down, along with the call still being made once when an id is blank, and the page still popping after the event is logged.

@@ -6,6 +6,7 @@
  */
 package payment.app.rentpayment.ui.screen.addcreditcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,7 +50,12 @@
     // keyboard.
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
 
-    SingleStateFlowEffect(state.rentAddCreditCard, viewModel::onAddCreditConsumed) { navigation.pop() }
+    val logTag = "AddCreditCard"
+
+    SingleStateFlowEffect(state.rentAddCreditCard, viewModel::onAddCreditConsumed) {
+        Log.d(logTag, "rentAddCreditCard event received, leaving the page")
+        navigation.pop()
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(getMaterialThemeColor().whiteColor)) {
         TopBar(title = "Add Credit Card", onBackClick = { navigation.pop() })
@@ -68,7 +74,18 @@
             // The customer id is read from RentPaySharePref at tap time, so it is whatever was
             // last stored under CUSTOMER_ID.
             CustomButton(text = "Add Card", onClick = {
-                viewModel.addCreditCard(model, BaseSharePref.getBaseUserId(), RentPaySharePref.getValue(context, RentPaySharePref.CUSTOMER_ID), type)
+                val userId = BaseSharePref.getBaseUserId()
+                val customerId = RentPaySharePref.getValue(context, RentPaySharePref.CUSTOMER_ID)
+                // Only the names of missing ids are logged, never the ids or the card details.
+                val missingIds = listOf("userId" to userId, "customerId" to customerId)
+                    .filter { (_, id) -> id?.toString().isNullOrBlank() }
+                    .joinToString { it.first }
+                if (missingIds.isEmpty()) {
+                    Log.d(logTag, "Add Card tapped, type=$type")
+                } else {
+                    Log.w(logTag, "Add Card tapped without $missingIds, type=$type")
+                }
+                viewModel.addCreditCard(model, userId, customerId, type)
             })
         }
     }
